The pickup response hands back its paging state as two loose values: a "more pages" flag and a start key. Nothing tells a screen whether another page can really be requested. The flag can be true with a blank or missing key, and a key can sit beside a false flag. Each caller has to work this out alone. The total and returned counts also give no safe answer to "how many are left". Pickup screens need one reliable answer for "is there a next page, and with which key", plus a remaining-item count that never goes negative.

Today the inner PickupDetailDto is a bag of stored values. It holds `list`, `next`, `nextStartKey`, `returnCount` and `totalCount`, plus the two tab flags, each with a plain getter and setter. The comments already admit the weak spot. `next` and `nextStartKey` are set independently, so nothing stops a false flag from sitting beside a non-null key. The counts are kept apart from each other and from the list size, and the setters accept any int, negatives included.

The fragment that reads this object takes the detail straight out with `getReturnValue()`. So every decision about loading more has to be rebuilt at the call site from the raw members. The risky case is `next == true` with `nextStartKey` null or blank. A caller that checks only `isNext()` goes on to ask for a page with an empty start key. Depending on the server, that either returns the first page again or fails. The opposite case also happens: a caller that checks only that the key is non-null keeps paging after the server has said there is nothing more. Neither reading is wrong on its face, which is why the rule belongs next to the data.

I want the DTO to answer the paging question itself, so that every pickup screen uses the same rule. The rule is that another page exists only when `next` is true and `nextStartKey` holds a key that is not blank after trimming. Anything else counts as the last page. That is the conservative choice. Stopping one page early is a visible but harmless result. Requesting a page with a bad key can loop or duplicate timeline items.

I also want the key to come from one place, so that the flag and the key cannot be read out of step. A second helper returns `nextStartKey` only when the paging check passes, and null otherwise. A caller can then test the key it is about to send instead of keeping two values in mind.

For counts, I considered deriving "remaining" from `totalCount - returnCount`. The meaning of `returnCount` is not pinned down, though. It is most likely the size of this page, not a running total across pages, so subtracting it from the total would be wrong from the second page on. The honest form takes the number of items the caller already has on screen as a parameter. It returns `totalCount` minus that number, clamped at zero, with a negative argument treated as zero. When there is no next page it returns zero outright, so the count never promises items the paging state says cannot be fetched. The counts can still disagree, for example a next page reported while the total is already reached. In that case the answer is zero rather than a negative number.

The list itself can be null when the server leaves it out, so I also add a null-safe size and a simple "has items" check. These let an empty page be told apart without each caller repeating the null test. Both rest on the same size computation.

Naming needs care. The response is probably filled by a JSON mapper inside `BaseApi.getResponse`, which receives `PickupResponse.class`. Such mappers commonly treat `get`/`is` prefixed methods as properties. To keep the stored format and the mapping untouched, the new helpers avoid those prefixes: `hasNextPage()`, `nextPageKey()`, `listSize()`, `hasItems()` and `remainingCount(int)`. They are read-only and add no fields. All existing getters and setters stay exactly as they are, so `isNext()` and `getNextStartKey()` keep returning the raw values and present callers behave the same. The inner class also stays non-static. Making it static would change how it is built, which is not part of this work.

Some comments become false or incomplete and must be mended. The file header says every member is a plain stored value with no checks between them. That is still true of the setters, but no longer of the class as a whole, so the header should mention the read-only helpers that combine the paging fields. The comment on `next` and `nextStartKey` should keep its warning about the setters and add how the paging check treats the mismatched cases. The comment on `returnCount` should say that the remaining-count helper clamps rather than trusting the counts.

Some concrete values under the present and new behaviour:

With `next = true` and `nextStartKey = ""`, `isNext()` is true today, and a caller that trusts it requests a page with an empty key. Under the new helpers, `hasNextPage()` is false and `nextPageKey()` is null. With `next = false` and `nextStartKey = "abc"`, a key-only caller today would keep paging. Now `hasNextPage()` is false and `nextPageKey()` is null, while `getNextStartKey()` still returns "abc".

For counts, take `next = true`, `nextStartKey = "k1"` and `totalCount = 25`. Then `remainingCount(20)` gives 5. With `totalCount = 10` and the same call it gives 0, not -10. With `next = false`, `remainingCount(0)` gives 0 whatever the total is. With `list == null`, `listSize()` is 0 and `hasItems()` is false. With a three-item list they give 3 and true. A key made only of spaces, such as "  ", counts as blank, because I trim before checking the length. I use `trim().length()` rather than `isEmpty()` to stay with the plainest String calls.

A test should pin down every combination of flag and key. That means true/null, true/empty, true/blank, true/valid, false/valid and false/null, where only true with a valid key gives a next page and a non-null `nextPageKey()`. It should also check `remainingCount` with a negative argument, a loaded count above the total, and the no-next-page case. It should confirm that `listSize()` returns 0 for a null list, and that the existing getters still return the raw stored values unchanged.

@@ -2,7 +2,9 @@
  * Wraps the pickup lookup result: ApiResponse is extended with a returnValue that carries a page
  * of TimelineDto items, paging state (a next flag and a start key), two counts, and two flags
  * saying whether the pickup user tab and the pickup answer tab are shown. Every member is a plain
- * stored value, with no checks between them.
+ * stored value and the setters do no checks between them; a few read-only helpers combine the
+ * paging fields so callers can tell whether another page can be requested and how many items are
+ * left.
  */
 package com.nhncorp.lineq.api.dto.pickup;
 
@@ -36,7 +38,8 @@
 
         /**
          * next and nextStartKey are set independently, so nothing here stops a false flag from
-         * sitting beside a non-null key.
+         * sitting beside a non-null key. hasNextPage() reads both and treats any mismatch, or a
+         * blank key, as the last page.
          */
         private boolean next;
 
@@ -44,7 +47,8 @@
 
         /**
          * Kept apart from totalCount and from the list size; the setters accept any int, negatives
-         * included, without comparing them.
+         * included, without comparing them. remainingCount(int) clamps its answer at zero instead
+         * of trusting the counts to agree.
          */
         private int returnCount;
 
@@ -64,6 +68,20 @@
             this.list = list;
         }
 
+        /**
+         * Number of items actually carried in this page; a missing list counts as zero.
+         */
+        public int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries at least one item.
+         */
+        public boolean hasItems() {
+            return listSize() > 0;
+        }
+
         public int getReturnCount() {
             return returnCount;
         }
@@ -80,6 +98,19 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * How many items are still left to load once loadedCount items are on screen. Returns 0
+         * when no further page can be requested, and never goes below 0 even if the counts
+         * disagree. A negative loadedCount is treated as 0.
+         */
+        public int remainingCount(int loadedCount) {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            int remaining = totalCount - Math.max(loadedCount, 0);
+            return remaining > 0 ? remaining : 0;
+        }
+
         public boolean isNext() {
             return next;
         }
@@ -94,6 +125,22 @@
 
         public void setNextStartKey(String nextStartKey) {
             this.nextStartKey = nextStartKey;
+        }
+
+        /**
+         * Whether another page can be requested: next must be true and nextStartKey must hold a
+         * non-blank key. A true flag without a usable key, or a key beside a false flag, both
+         * count as the last page.
+         */
+        public boolean hasNextPage() {
+            return next && nextStartKey != null && nextStartKey.trim().length() > 0;
+        }
+
+        /**
+         * The start key to send for the following page, or null when hasNextPage() is false.
+         */
+        public String nextPageKey() {
+            return hasNextPage() ? nextStartKey : null;
         }
 
         public boolean isShowPickupUserTab() {
